Turning the device or otherwise having the dua screen recreated throws away where the user was. The new screen reopens on the dua first picked from the menu rather than the one currently shown. The clip starts again from the beginning, and audio that was playing simply stops.

After the screen is recreated, the user should land on the same dua with the same audio position. If the clip was playing, it should carry on. This should work the same way as the existing pause-and-return behaviour, so that rotating mid-recitation does not lose the user's place.

Today onCreate reads its starting point from one source only, the "image_index" extra of the launching intent. It copies that into audioIndex, and setAudio later creates a fresh MediaPlayer for audio_dua[audioIndex] with the seek bar at the player's start position. Nothing is written anywhere when the activity goes away. A rotation destroys the instance, the new one receives the same launching intent, and the user is put back on the dua the menu opened. Nothing records the slide they moved to, the millisecond they had reached or whether the clip was running.

The activity already copes with the user leaving for a while without being destroyed. onPause pauses a playing clip and sets resumeAudio, and onResume restarts it. Being recreated should feel the same, and the platform's saved-instance-state bundle is the natural carrier. It is written before the old instance goes and handed to onCreate of the new one. I want to record three facts there: the selected dua (audioIndex), the player's current position and whether audio was playing.

I considered keeping the MediaPlayer object itself alive across the recreation and handing it to the new instance. That would avoid a short gap in sound. However, it ties the player's lifetime to a configuration change and does nothing after the process is killed. The bundle approach covers both cases with plain ints and a boolean, and it fits the way onCreate already builds everything from scratch and creates the player last.

Restoring the index belongs in onCreate right after the extra is read. When savedInstanceState is not null, imageIndex is replaced by the saved index, and audioIndex is still set from imageIndex as before. The rest of onCreate then opens the cover flow and lights the indicator for the right dua with no further changes, because createCoverFlowView and createCircleButton both already key off imageIndex. The saved index has to be checked. imageIndex indexes bottomButton, images and audio_dua, which all have 20 entries, so a value outside 0..19 would throw. An out-of-range saved value should fall back to the intent's value rather than crash.

The position and playing flag cannot be applied in onCreate directly, because the player does not exist until setAudio runs at its end. I keep them in two fields that setAudio consumes once and then clears. The position is applied only when it is greater than 0 and less than the clip's duration. A clip that had run to its end reports a position near the duration, and seeking there would just leave an immediately finished clip. MediaPlayer.seekTo is asynchronous, so I set the seek bar's progress from the restored value rather than from getCurrentPosition straight after the seek.

Restarting playback needs the same steps the play button performs: switch the icon to pause, attach a SeekListener, start the player and post moveSeekBarThread after 100 ms. Those steps currently live inline in ButtonActionListener. Rather than copying them into setAudio, I move them into one private method that both the button and the restore path call. The button keeps its mPlayer null check and its try/catch that puts the play icon back. The comments about listeners not stacking and about starting the 100 ms poll move with the code. onResume keeps its own shorter restart, since after onPause the icon is already showing pause and the listener is already attached.

Saving happens in onSaveInstanceState. Depending on the platform version it may run after onPause. By then a playing clip has already been paused and isPlaying reports false, but resumeAudio is true in exactly that case. So the playing flag saved is isPlaying or resumeAudio. The position comes from getCurrentPosition, which is valid whether the player is playing, paused or stopped. The back key stops the player before starting the menu, and in that case the flag is correctly false. The index is always saved. The position and flag are saved only when mPlayer is not null.

There is one interaction I have to handle or the restore is undone at once. The cover flow's OnItemSelectedListener unconditionally sets audioIndex to the position and calls stopPlayer. stopPlayer releases the player, creates an idle one and sets the seek bar to 0 of 0. AdapterView widgets probably report their initial selection after the first layout, which happens after setAudio has already run in onCreate. That first callback would then stop the restored clip and wipe the restored position. I make the listener still repaint the indicators for every selection, but return before touching the player when position equals audioIndex, because that clip is already loaded. A genuine move to another slide always has a different position and swaps players exactly as before. As a side effect, the initial callback no longer shrinks the seek bar to 0 of 0 on a fresh launch, and the bar keeps the duration setAudio gave it.

Here is an example with the present lines. The menu opens the screen with image_index 2. The user swipes to dua 5, plays it, and rotates at 12000 ms. The new instance reads 2 from the intent, opens slide 2, lights indicator 2, creates a player for audio_dua[2] at 0, and nothing plays. With the new lines, the bundle holds index 5, position 12000 and playing true. onCreate sets imageIndex and audioIndex to 5, slide 5 and indicator 5 are shown, and setAudio creates the player for audio_dua[5]. It seeks to 12000 if the clip is longer than that, sets the bar to 12000 and starts playback with the pause icon. The initial selection callback for position 5 matches audioIndex and leaves the player alone.

Here is a second example, with a bundle whose saved index is 25 or -1. The check sends it back to the extra's value, so the screen opens where the intent says. If the saved position were 0, or at or past the duration, no seek happens and the bar starts at the player's own position. If the flag was false, the clip waits paused for the play button, which shows whatever icon the layout gives it.

A fresh launch passes a null bundle, so imageIndex, audioIndex and both restore fields keep their launch values. The restore fields default to 0 and false, so setAudio behaves as it does now apart from the selection callback no longer resetting the bar. onResume gets no special handling. resumeAudio is false in a new instance, so it cannot start the player a second time after the restore path already did. The header comment, the imageIndex description and the setAudio javadoc all describe only the intent as the source and the start position as the progress, so they need rewording to stay true.

A test should recreate the activity with a bundle naming a different dua, a mid-clip position and playing true. It should then assert the player is playing near that position, audioIndex and the active indicator match the saved dua, and the seek bar's max is the clip's duration. Further cases should show that an out-of-range saved index falls back to the intent's index, and that saving during a pause keeps playing true through resumeAudio. One more should check that the initial selection callback for the current dua no longer resets the player. The existing getWidth and getHeight checks before and after rotation are unaffected, since the cached Dimension is untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows one dua at a time in a cover flow of slide images and plays its matching audio clip, with
  * a play/pause button, a seek bar and a row of indicator buttons below. onCreate reads the
- * starting index from the launching intent and picks a player layout, spacing and padding from
- * screen density and size. It then builds the header, the cover flow and the bottom bar in that
- * order, and creates the MediaPlayer last. Selecting a slide moves the active indicator, updates
- * audioIndex and swaps in an idle player for that clip. A Handler runnable polls the player every
- * 100 ms to drive the seek bar, and the lifecycle methods pause, resume and release the player.
+ * starting index from the launching intent, or from the saved state when the screen is recreated,
+ * and picks a player layout, spacing and padding from screen density and size. It then builds the
+ * header, the cover flow and the bottom bar in that order, and creates the MediaPlayer last,
+ * moving it to a saved position and restarting it if it was playing. Selecting a slide moves the
+ * active indicator; selecting a different clip also updates audioIndex and swaps in an idle player
+ * for it. A Handler runnable polls the player every 100 ms to drive the seek bar, the lifecycle
+ * methods pause, resume and release the player, and onSaveInstanceState records the selected dua,
+ * the position and whether audio was playing.
  */
 package com.ixlevan.masnoondua.dua;
 
@@ -45,8 +48,9 @@
 	private Dimension dim;
 
 	/**
-	 * imageIndex comes from the "image_index" extra and indexes bottomButton, images and
-	 * audio_dua, so it must lie in 0..19; layout is the player layout resource chosen in onCreate;
+	 * imageIndex comes from the "image_index" extra, or from the saved state when the screen is
+	 * recreated, and indexes bottomButton, images and audio_dua, so it must lie in 0..19; layout is
+	 * the player layout resource chosen in onCreate;
 	 * height and width are the display's pixel size from DisplayMetrics.
 	 */
 	private int imageIndex, layout, height, width;
@@ -82,6 +86,14 @@
 	 */
 	private static final int HEADER_ID = 1;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the selected dua, the playback position in
+	 * milliseconds and whether audio was playing, so a recreated screen carries on from there.
+	 */
+	private static final String STATE_AUDIO_INDEX = "state_audio_index";
+	private static final String STATE_AUDIO_POSITION = "state_audio_position";
+	private static final String STATE_AUDIO_PLAYING = "state_audio_playing";
+
 	private ImageButton playBtn;
 	private SeekBar seekBar;
 	private ImageButton[] bottomButton;
@@ -96,8 +108,15 @@
 	private MediaPlayer mPlayer = null;
 	/**
 	 * Set by onPause only when audio was playing, so onResume restarts playback just in that case.
+	 * onSaveInstanceState also reads it, since onPause may already have paused the clip.
 	 */
 	private boolean resumeAudio;
+	/**
+	 * Position and playing flag read back from the saved state; setAudio applies them to the new
+	 * player once and then clears them.
+	 */
+	private int restorePosition;
+	private boolean restorePlaying;
 	private Handler handler;
 	private int BG_IMAGE = R.drawable.bg;
 	/**
@@ -116,6 +135,12 @@
 		Intent sender = getIntent();
 		// The launching intent must carry an "image_index" extra.
 		imageIndex = sender.getExtras().getInt("image_index");
+		if (savedInstanceState != null) {
+			// A recreated screen reopens on the dua that was selected, not the one first launched.
+			imageIndex = restoreIndex(savedInstanceState, imageIndex);
+			restorePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+			restorePlaying = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
+		}
 		audioIndex = imageIndex;
 		// Default layout, kept for any density the switch does not list.
 		layout = R.layout.media_player_layout_1080;
@@ -267,6 +292,12 @@
 						bottomButton[position].setImageDrawable(getResources()
 								.getDrawable(R.drawable.button_active));
 						
+						// The clip is already loaded, as on the first selection after the screen
+						// is built; keeping the player preserves a restored position and playback.
+						if (position == audioIndex) {
+							return;
+						}
+
 						audioIndex = position;
 						// Swaps the player to the new clip without starting it.
 						stopPlayer();
@@ -329,7 +360,8 @@
 
 	/**
 	 * Creates the player for audioIndex and sizes the seek bar to the clip's duration in
-	 * milliseconds, with progress at the player's start position.
+	 * milliseconds, with progress at the restored position when one lies inside the clip and at the
+	 * player's start position otherwise. Playback restarts if it was running when state was saved.
 	 */
 	private void setAudio() {
 
@@ -338,6 +370,13 @@
 			
 		int mediaPos = mPlayer.getCurrentPosition();
 		int mediaMax = mPlayer.getDuration();
+
+		// A saved position inside the clip is applied once; one at or past the end is dropped.
+		if (restorePosition > 0 && restorePosition < mediaMax) {
+			mPlayer.seekTo(restorePosition);
+			mediaPos = restorePosition;
+		}
+		restorePosition = 0;
 
 		seekBar.setMax(mediaMax);
 		seekBar.setProgress(mediaPos);
@@ -346,6 +385,11 @@
 		// Clears any queued poll before the seek listener is attached.
 		handler.removeCallbacks(moveSeekBarThread);
 		seekBar.setOnSeekBarChangeListener(new SeekListener());
+
+		if (restorePlaying) {
+			restorePlaying = false;
+			startPlayback();
+		}
 	}
 
 	/**
@@ -366,14 +410,7 @@
 					try {
 
 						if (mPlayer != null) {
-							playBtn.setImageDrawable(getResources().getDrawable(
-									R.drawable.pause));
-							// setOnSeekBarChangeListener replaces the previous listener, so
-							// attaching a new one on each play does not stack listeners.
-							seekBar.setOnSeekBarChangeListener(new SeekListener());
-							mPlayer.start();
-							// Starts the 100 ms seek-bar poll.
-							handler.postDelayed(moveSeekBarThread, 100);
+							startPlayback();
 						}
 
 					} catch (Exception e) {
@@ -451,6 +488,52 @@
 	}
 
 	/**
+	 * Shows the pause icon, attaches the seek listener, starts the player and begins the seek-bar
+	 * poll; used by the play button and when restoring a clip that was playing.
+	 */
+	private void startPlayback() {
+
+		playBtn.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+		// setOnSeekBarChangeListener replaces the previous listener, so attaching a new one on
+		// each play does not stack listeners.
+		seekBar.setOnSeekBarChangeListener(new SeekListener());
+		mPlayer.start();
+		// Starts the 100 ms seek-bar poll.
+		handler.postDelayed(moveSeekBarThread, 100);
+	}
+
+	/**
+	 * Returns the saved dua index, or fallback when none was saved or it lies outside audio_dua,
+	 * which would break the bottomButton, images and audio_dua lookups.
+	 */
+	private int restoreIndex(Bundle state, int fallback) {
+
+		int index = state.getInt(STATE_AUDIO_INDEX, fallback);
+
+		if (index < 0 || index >= audio_dua.length) {
+			return fallback;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Records the selected dua, the playback position and whether audio was playing, so a
+	 * recreated screen opens on the same dua and carries on from there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUDIO_INDEX, audioIndex);
+		if (mPlayer != null) {
+			outState.putInt(STATE_AUDIO_POSITION, mPlayer.getCurrentPosition());
+			// onPause may already have paused the clip, in which case resumeAudio says it was
+			// playing.
+			outState.putBoolean(STATE_AUDIO_PLAYING, mPlayer.isPlaying() || resumeAudio);
+		}
+	}
+
+	/**
 	 * Audio that onPause paused plays on from where it stopped.
 	 */
 	@Override
